Writing the N500 and N600 rows of the ECF file costs more than it should: every row creates several short-lived strings and reaches the output writer once per field. These loops run for every entry of every period, so large files pay for it repeatedly. Make both cheaper per row, with identical text, order and counts for complete rows. A row that fails midway may leave no partial text.

Both loops do the same thing for each entry. They join the separator to the tag, the code, the description, the formatted value and the line ending, and pass each joined piece to the PrintWriter separately. That is five append calls per row, and at least the three value pieces need a fresh string that is discarded at once. Each append on a PrintWriter also goes through its own locking and forwards a tiny fragment to whatever lies underneath. The cost therefore grows with fields times rows, although the useful unit of output is the row.

I want to assemble the row in a StringBuilder and hand it over once. The builder is created before the loop and emptied with setLength(0) at the start of each pass, so its backing array is reused across the list. Appending the separator and the field as two steps avoids the joined temporaries. PrintWriter still turns the CharSequence into a String when it receives it, so one string per row remains, besides whatever the getters and the formatter create. Writing the separator and the field straight to the PrintWriter would also avoid the joins, but it would raise the number of writer calls, which is the other half of the cost.

Take an N500 entry with code 1 and description Base, and suppose the formatter returns 1500,00 for its value. Today the writer receives |N500, then |1, then |Base, then |1500,00, then the separator with the line ending, assuming that ending is CRLF. With the buffer it receives |N500|1|Base|1500,00| and CRLF as one 23-character piece, and the file holds the same characters. If the description is null, joining it to the separator gives |null today, and StringBuilder appends the same four letters after the separator, so that odd case does not shift either.

The null check on the list stays in front, so a null list still writes nothing and does not even allocate the buffer. An empty list creates one unused builder, which is negligible. The count still happens once per row after the row is written. One difference exists on failure: if a getter or formatNumber throws halfway, the earlier fields of that row are already in the writer today, whereas now the broken row contributes nothing. The exception still propagates and the row is still not counted. The builder is local to each call, so no state leaks between calls or threads.

A test should write two entries of different lengths, the longer first, through each method into a StringWriter and compare the whole text, because a buffer that is not cleared would show up in the second row. It should also check the counts, a null description and a null list. I limit this to N500 and N600; any other register with the same layout can probably take the same shape later, and its output does not depend on these two loops.

@@ -84,12 +84,17 @@
 	 */
 	public void writterRegisterN500(List<RegN500> registrosN500, PrintWriter wr, ContadorRegistros cont){
 		if(registrosN500!=null){
+			// One buffer for the whole list: each row is assembled in it and reaches the writer
+			// in a single call.
+			StringBuilder linha = new StringBuilder();
 			for (RegN500 r : registrosN500) {
-				wr.append(separator + "N500");
-				wr.append(separator + r.getCodigo());
-				wr.append(separator + r.getDescricao());
-				wr.append(separator + form.formatNumber(r.getValor(),2));
-				wr.append(separator + endOfRegister);
+				linha.setLength(0);
+				linha.append(separator).append("N500");
+				linha.append(separator).append(r.getCodigo());
+				linha.append(separator).append(r.getDescricao());
+				linha.append(separator).append(form.formatNumber(r.getValor(),2));
+				linha.append(separator).append(endOfRegister);
+				wr.append(linha);
 				cont.soma1("N500");
 			}
 		}
@@ -100,12 +105,16 @@
 	 */
 	public void writterRegisterN600(List<RegN600> registrosN600, PrintWriter wr, ContadorRegistros cont){
 		if(registrosN600!=null){
+			// Row buffer reused for the whole list, as in N500.
+			StringBuilder linha = new StringBuilder();
 			for (RegN600 r : registrosN600) {
-				wr.append(separator + "N600");
-				wr.append(separator + r.getCodigo());
-				wr.append(separator + r.getDescricao());
-				wr.append(separator + form.formatNumber(r.getValor(),2));
-				wr.append(separator + endOfRegister);
+				linha.setLength(0);
+				linha.append(separator).append("N600");
+				linha.append(separator).append(r.getCodigo());
+				linha.append(separator).append(r.getDescricao());
+				linha.append(separator).append(form.formatNumber(r.getValor(),2));
+				linha.append(separator).append(endOfRegister);
+				wr.append(linha);
 				cont.soma1("N600");
 			}
 		}
